Every request the app makes goes through one client with 30-second connect, read and write timeouts. That suits ordinary JSON calls but is too tight for calls that move large files, such as posting a video or a poster image. A slow mobile link, or a server that takes a while to answer after receiving the body, ends those calls with a timeout even though nothing is wrong. Screens that upload or download files need a service instance with more generous read and write timeouts, called as transferApi(). Every existing call to Api() must behave exactly as it does today.

Today initRxRetrofit builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30 seconds. It adds ParamsInterceptor, plus SeeLogInterceptor as a network interceptor in debug builds, and wraps the client in a single LBGApiService kept in a static field. Api() hands out that one service, so every endpoint shares the same timeouts, whether it fetches a small settings object or pushes a large multipart body.

OkHttp's read and write timeouts are idle limits on individual socket operations, not a cap on the whole call. That means an upload over a link that stalls for more than 30 seconds fails. So does an upload where the server spends longer than that processing the body before it sends headers back. For example, a video post that the server takes 45 seconds to acknowledge currently ends in a SocketTimeoutException from the read timeout. With a 120-second read timeout the same call gets its response. A small getUserInfo request answered in a second behaves the same under either setting.

I do not want to raise the timeouts for everyone. A 30-second limit is a reasonable point at which a list screen should give up and show an error, and stretching it would leave ordinary screens spinning for two minutes on a dead network. I also do not want a per-call override threaded through every caller. Retrofit has no clean per-request timeout hook in this setup, and the callers all simply chain off Api(). So the plan is a second service instance over the same endpoints with longer read and write timeouts, exposed as transferApi(), for the few screens that move files. Those screens are probably the video and poster ones, and they can switch over one at a time.

I build the second client with okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder. That way it shares the connection pool, dispatcher and thread pools with the ordinary client instead of opening a parallel set. It also inherits ParamsInterceptor and, in debug builds, SeeLogInterceptor exactly once each, because newBuilder copies the interceptor lists and I add nothing to them. Only readTimeout and writeTimeout change. The connect timeout stays at 30 seconds, since establishing a connection has nothing to do with the size of the body.

The Retrofit.Builder chain, with its base URL, Gson converter and RxJava2 call adapter, would otherwise be written twice. I move it into a private createService(OkHttpClient) so both services are guaranteed to use the same converter, adapter and base URL. The two timeout values become named constants, DEFAULT_TIMEOUT_SECONDS at 30 and TRANSFER_TIMEOUT_SECONDS at 120. Each number then appears once, and the relationship between the two clients is readable in the field block.

transferApi() follows the same contract as Api(). If initRxRetrofit has not run, transferApiService is null and the accessor throws IllegalStateException with the same message, so a missing initialisation fails in the same obvious way for both. Calling initRxRetrofit again replaces both services with ones on new clients, which matches the existing comment on the field. I extend that comment to cover both fields. The class header also claims one service with 30-second timeouts, which stops being true, so I rewrite it to describe both accessors.

Existing callers see no difference. Api() returns a service over a client configured exactly as before: 30-second connect, read and write timeouts, the parameter interceptor, the debug-only logging interceptor, the same base URL and factories. The only new public name is transferApi(). transformer() is untouched and works the same with observables from either service, because it only deals with schedulers.

On ordering inside initRxRetrofit, apiService is assigned before transferApiService. A caller racing the Application's initialisation could therefore see the first set and not the second, but that is the same window that already exists for Api() today. In practice initRxRetrofit runs from the Application class before any screen exists.

A test should pin down a few things. transferApi() throws before initialisation and returns a non-null service afterwards. Api() and transferApi() return different instances. Against a mock server that delays its response headers by 45 seconds, a call through Api() fails with a timeout while the same call through transferApi() succeeds. A request through transferApi() should also still carry whatever ParamsInterceptor adds, which confirms the interceptors were carried over by newBuilder and not lost or doubled.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide LBGApiService built over an OkHttpClient with 30-second timeouts, a
- * parameter interceptor and, in debug builds, a logging interceptor. initRxRetrofit must run
- * before Api(), which otherwise throws. transformer() moves a call's work to the IO scheduler and
- * its callbacks to the Android main thread.
+ * Holds two process-wide LBGApiService instances over OkHttpClients that share one connection
+ * pool, a parameter interceptor and, in debug builds, a logging interceptor: Api() with 30-second
+ * timeouts for ordinary calls, and transferApi() with longer read and write timeouts for calls
+ * that move large files. initRxRetrofit must run before either accessor, which otherwise throws.
+ * transformer() moves a call's work to the IO scheduler and its callbacks to the Android main
+ * thread.
  */
 package com.example.newenergy.labage.retrofitUtils;
 
@@ -25,10 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtil {
+    /** Timeout, in seconds, for connecting and for reads and writes of ordinary API calls. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Read and write timeout, in seconds, for calls that upload or download large files. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120;
     /**
-     * Set only by initRxRetrofit; calling it again replaces the service with one on a new client.
+     * Set only by initRxRetrofit; calling it again replaces both services with ones on new
+     * clients.
      */
     private static LBGApiService apiService;
+    private static LBGApiService transferApiService;
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
 
     private RetrofitUtil() {
@@ -41,9 +49,9 @@
     // 初始化retrofit
     public void initRxRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ParamsInterceptor());
         // As a network interceptor it runs after ParamsInterceptor and sees each network exchange,
         // redirects included.
@@ -52,12 +60,13 @@
         }
         OkHttpClient okHttpClient = builder.build();
 
-        apiService = new Retrofit.Builder()
-                .baseUrl(NetContent.APPURL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(LBGApiService.class);
+        apiService = createService(okHttpClient);
+        // newBuilder() keeps the connection pool, dispatcher and both interceptors of the ordinary
+        // client; only the read and write timeouts are widened for large bodies.
+        transferApiService = createService(okHttpClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build());
     }
 
     public static LBGApiService Api() {
@@ -73,4 +82,23 @@
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same endpoints as Api(), but with longer read and write timeouts, for uploading or
+     * downloading large files such as videos and images over slow connections.
+     */
+    public static LBGApiService transferApi() {
+        if (transferApiService == null)
+            throw new IllegalStateException("需要APPLICATION中初始化");
+        return transferApiService;
+    }
+
+    private static LBGApiService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(NetContent.APPURL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(LBGApiService.class);
+    }
 }
